When the select-list dialog is misused, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when it is shown without arguments or without the DLG_VALUES string array, when a subclass's adapter hook returns nothing, when the layout lacks the list, or when a host asks for an item before the list exists. Each of these should fail at once with a message that names the dialog and says what is wrong. Asking for a position outside the list should also be reported clearly, rather than quietly returning null or an item at a wrong position.

The dialog does very little: it reads a string array from its arguments, puts it in an ArrayAdapter, attaches that adapter to the ListView with id dlgList, and on a tap hands the position to the host activity. Hosts then call getItemAtPosition on the dialog to turn the position back into a row. Every step assumes its input is there, so each mistake a caller or subclass can make shows up as an anonymous NullPointerException, often far from where it began.

The most likely mistake is showing the dialog without arguments, or without a string array under DLG_VALUES. Today getAdapter calls getArguments().getStringArray(DLG_VALUES) in one expression. With no Bundle this throws a NullPointerException inside onViewCreated. With a Bundle that lacks the key, a null array goes into the ArrayAdapter constructor and fails with a NullPointerException somewhere inside the adapter. The stack trace points at framework code, and nothing says that the key was missing. Under the new code getAdapter reads the Bundle first and the array second. It throws an IllegalStateException for each case, and the message names the key and the dialog. A fragment tagged "brand" with an empty Bundle then reports that DLG_VALUES is missing or not a string array for the dialog with tag "brand", instead of a line number inside ArrayAdapter.

The subclass hooks are the second weak spot. getAdapter is overridden elsewhere in the program, once to supply its own adapter and once to return a typed ArrayAdapter. If an override returns null, setAdapter(null) is accepted silently. The dialog then shows an empty list, and getItemAtPosition later gets null back for every position. That failure is far from its cause, so onViewCreated now rejects a null adapter right after the hook returns. The message says that overrides must return an adapter. The same applies to findViewById: if the layout ever loses or renames dlgList, the cast gives null and the next line throws. A message that names the layout and the id makes that obvious.

getItemAtPosition already carries a comment saying it works only after onViewCreated has assigned lst, but nothing enforces it. A host that keeps the dialog and asks for a row too early gets a NullPointerException from lst. I turn that documented precondition into an IllegalStateException whose message includes the requested position, and I mend the comment to say what is thrown.

Positions out of range are subtler. ListView's getItemAtPosition returns null for a negative position and otherwise passes the position to the adapter. With the default ArrayAdapter, a position past the end throws an IndexOutOfBoundsException from the backing list with no mention of the dialog. With a cursor-backed adapter, which is what the feedback screen casts the result to, the adapter probably moves the cursor, ignores the failed move and returns the cursor anyway. The caller would then read a column and fail with a cursor index error that looks like a data problem. Checking pos against lst.getCount() and throwing an IndexOutOfBoundsException that states both the position and the count catches all of these in one place. lst.getCount() comes from the adapter the list actually holds, so it matches what getItemAtPosition would index into. For example, position 5 on a three-row list reports "position 5 is outside the list of 3 items" instead of a cursor error or a bare index exception. Position -1 now throws too, where it used to return null. I accept that change because no valid tap produces a negative position, and a null quietly passed to a host's cast hides the bug.

All of these messages need to say which dialog failed, because one activity can show several select lists under different tags. A small private helper builds the prefix from the runtime class's simple name and getTag(). Using getClass() rather than a fixed name means a failure in one of the subclasses names that subclass. The helper is private because it exists only to format messages, so subclasses and other files do not depend on it. If the tag is null, the message just says so, which is itself useful.

I considered moving the argument check into handleArguments, since that hook runs first. But handleArguments is an empty hook that subclasses override, and an override that skips a super call would lose the check. Subclasses that supply their own adapter may not use DLG_VALUES at all. Keeping the check inside the default getAdapter means it applies exactly when that array is needed, and overrides that build their own adapter are unaffected. I also thought about returning an empty adapter when the values are missing. That hides the mistake behind an empty list that cannot be tapped, and since the dialog is not cancelable the user would be stuck, so failing fast is clearly better here.

The tap handler and the listener contract stay as they are. The check for whether the host implements the listener is deliberate and documented in the comment beside it, and every valid position it passes lies within the list. So hosts that call getItemAtPosition with the position they were given behave exactly as before. The ListView still receives the same adapter, and the default adapter is still built from the same array with the same row layout. Only the local variable between the Bundle and the constructor is new. The header comment gains one sentence saying that missing pieces fail fast with a message naming the dialog.

Tests should cover each failure: a dialog with no arguments, with a Bundle lacking DLG_VALUES, and with a subclass whose getAdapter returns null. Each should raise an IllegalStateException whose message contains the tag. getItemAtPosition should throw IllegalStateException before the view exists, and IndexOutOfBoundsException for -1 and for the count itself. A normal three-item dialog should still return the right string for positions 0 through 2.

No new imports are needed. Bundle is already imported, and both exception types come from java.lang.

@@ -3,6 +3,8 @@
  * row to the host activity. onViewCreated calls the argument hook, builds the adapter, wires
  * clicks and then calls the checked-state hook, so subclasses customise it by overriding those
  * hooks. By default the rows come from the string array stored under DLG_VALUES.
+ * Missing arguments, a missing list view or a null adapter fail fast with a message that names
+ * the dialog class and tag instead of surfacing as a bare NullPointerException.
  */
 package com.TalraNo.Views.dialogs;
 
@@ -46,8 +48,16 @@
 		handleArguments();
 
 		BaseAdapter adapter = getAdapter();
+		if (adapter == null){
+			throw new IllegalStateException(describe()
+					+ ": getAdapter() returned null; overrides must return an adapter for the list");
+		}
 
 		lst = (ListView) view.findViewById(R.id.dlgList);
+		if (lst == null){
+			throw new IllegalStateException(describe()
+					+ ": layout dlg_selectlist has no ListView with id dlgList");
+		}
 		lst.setAdapter(adapter);
 
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -73,19 +83,46 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected BaseAdapter  getAdapter(){
+		Bundle args = getArguments();
+		if (args == null){
+			throw new IllegalStateException(describe()
+					+ ": no arguments set; pass the rows as a string array under " + DLG_VALUES);
+		}
+		String[] values = args.getStringArray(DLG_VALUES);
+		if (values == null){
+			throw new IllegalStateException(describe()
+					+ ": argument " + DLG_VALUES + " is missing or not a string array");
+		}
 	return new ArrayAdapter(
 				getActivity(),
 				R.layout.li_suggestion, 
-				getArguments().getStringArray(DLG_VALUES)
+				values
 				);
 	}
 	
 	protected void iniChecked(){}
 
 	/**
-	 * Works only after onViewCreated has assigned lst.
+	 * Works only after onViewCreated has assigned lst; earlier calls throw IllegalStateException.
+	 * Positions outside the list throw IndexOutOfBoundsException naming the position and count.
 	 */
 	public Object getItemAtPosition(int pos){
+		if (lst == null){
+			throw new IllegalStateException(describe()
+					+ ": getItemAtPosition(" + pos + ") called before the list view was created");
+		}
+		int count = lst.getCount();
+		if (pos < 0 || pos >= count){
+			throw new IndexOutOfBoundsException(describe()
+					+ ": position " + pos + " is outside the list of " + count + " items");
+		}
 		return lst.getItemAtPosition(pos);
 	}
+
+	/**
+	 * Names this dialog in error messages by its class and fragment tag.
+	 */
+	private String describe(){
+		return getClass().getSimpleName() + " (tag " + getTag() + ")";
+	}
 }
